The customization setup records which style type and which size type are selected, but only as bare positions. Anyone who needs the selected option itself must pick the matching list, index it and handle a position that no longer fits. Let the setup hand back the selected style option and the selected size option directly, giving null when the position matches no option.

StylePosition and SizePosition are plain public ints, commented as the selected style type and the selected size type. Nothing beside them says what the numbers index or what happens when they point nowhere. The tab views are set straight from these two fields, and fragments fetch an option by calling get on StyleOption or SizeOption with their own fragment position. So the positions are most probably indexes into those two lists, yet the link between number and list exists only in the heads of the people writing the screens.

I want the class that carries both the lists and the positions to answer the question itself. One method returns the selected StyleOptionBean and another the selected SizeOptionBean, and both rest on one small private generic helper that does the range check, so the two answers cannot drift apart. The alternative is to store the chosen option as another field. I reject that because it could disagree with the position, and it would also have to go into the Parcel, where the constructor's comment warns that reads must follow the write order exactly. A value worked out on demand leaves the parcel layout alone.

Take three style options and StylePosition 1. Today a caller has to write StyleOption.get(1) and choose the right list by hand; with the new method it asks for the selected style option and gets the same second element. Now take two size options and SizePosition 2, perhaps left over from a longer list. Indexing the list directly throws an IndexOutOfBoundsException, whereas the new method returns null, which the caller can test for. A negative position and a list that is itself null give null in the same way.

One case deserves an honest comment. An int field starts at 0, so a setup where nobody has picked anything yet reports the first option, not null. That agrees with the tab views, which would open on position 0 as well, so I keep it and say so next to the fields instead of inventing a marker value that existing callers would pass on to the tabs. I also avoid the get prefix on the method names. Some JSON libraries treat a public getter as a property, and depending on which one handles these beans, an extra entry could turn up in the serialized form. The plain names rule that out.

Existing callers keep reading and writing the two ints exactly as they do now, and nothing has to move over at once. A test should pin down the element returned for the first and last valid positions, null for a position equal to the list size, for -1 and for a null list, and that the style and size answers follow their own position when the two differ. A parcel round trip with nonzero positions should give equivalent selected options on the other side.

@@ -36,8 +36,10 @@
     public ProductInfoBean ProductInfoBean;
 
     //自测数据
-    public int StylePosition;                           //选中的款式类型
-    public int SizePosition;                            //选中的尺码类型
+    // Indexes into StyleOption and SizeOption. Both start at 0, so the first option counts as
+    // selected until another one is picked.
+    public int StylePosition;                           //选中的款式类型, see selectedStyleOption()
+    public int SizePosition;                            //选中的尺码类型, see selectedSizeOption()
 
     public boolean isModifyStyle;                       //是否处于修改款式状态
     public boolean isModifySize;                        //是否处于修改尺码状态
@@ -92,6 +94,28 @@
     }
 
     /**
+     * The style option that StylePosition points at, or null when the position matches no option.
+     * Not named as a getter, so that JSON libraries do not take it for a property of the bean.
+     */
+    public StyleOptionBean selectedStyleOption() {
+        return optionAt(this.StyleOption, this.StylePosition);
+    }
+
+    /**
+     * The size option that SizePosition points at, or null when the position matches no option.
+     */
+    public SizeOptionBean selectedSizeOption() {
+        return optionAt(this.SizeOption, this.SizePosition);
+    }
+
+    private static <T> T optionAt(List<T> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
      * Must read exactly in writeToParcel's order. A missed or swapped line shifts every later
      * read: for example, calling readInt where CustomizedPrice's double was written takes only
      * part of its bytes and throws every later field out of line.
